The console test helper can only check that the game's output ends with certain lines. A test cannot check that a line appears earlier in a run, for example a message printed while the frame is built before later commands add more output. It also cannot check what the run wrote to its log, even though the log is already captured. When the output is shorter than the expected tail, the test dies with an index error instead of a readable failure. Tests need order-aware checks on the whole output, presence and absence checks on the log, and clear failure messages.

Today `run` joins the setup and extra commands, feeds them to `Launcher.launch` and returns standard output split into lines. It stores standard error, where the log goes, in the static `log`. The only assertion is `assertEnds`. It indexes from the end with `out.size() - starts.length + i` and checks each of those lines with `startsWith`. So a test can check the last few lines of a run and nothing else. The log is kept on every run, but no helper looks at it, so each test would have to write its own `contains` check and failure message.

The index arithmetic has a sharp edge. With `out = ["a"]` and `assertEnds(out, "x", "y")`, the first lookup is `out.get(1 - 2 + 0)`, which is `out.get(-1)`. That throws an `IndexOutOfBoundsException` and says nothing about what was expected or what the game printed. A test that checks the tail of a game that stopped early fails in exactly this unhelpful way. I will add an explicit length check in front of the loop. It reports how many lines were expected and shows the output. This only turns an exception into a readable assertion failure. Every run that passes today still passes, and every run that fails today still fails.

For the middle of the output I want a check that finds lines in order but does not require them to be next to each other. Runs that set up a portal print something for each setup command before the command under test. Requiring adjacency would tie tests to every line in between. One cursor walks through `out` and, for each expected start, moves forward to the first line starting with it. If the cursor reaches the end, the check fails with the expected text and the whole output. Because the cursor only moves forward, order matters. With `out = ["a", "b", "c"]`, asserting "a" then "c" passes, while "c" then "a" fails: "c" matches index 2, and no line follows it where "a" could match. I considered a plain any-order `contains` check. But order is what tells a message from the setup apart from one from the command under test when they look alike, so the ordered form is the more useful one.

For the log, two helpers act on the static `log` left by the last `run`. One checks that the log mentions each given part, in any order. The other checks that it mentions none of them. The log is free text with timestamps and thread names, so matching a substring fits better than matching line starts. The absence check matters because a mod can log a failure and still print normal output. Today a test would not notice that. Both helpers read `log`, so they make sense only after a `run`. Before the first run `log` is null. I will not guard against that, since every test calls `run` first.

Failure messages in `assertEnds` currently build the output dump inline with `String.join("\n", out)`. The new checks need the same dump, so I will move it into one private helper. That helper also prints a placeholder when the output is empty. An empty join would otherwise leave a bare "in" at the end of the message. For non-empty output the text is the same as before. The new checks need `fail` and `assertFalse`, so both become static imports beside `assertTrue`.

Nothing in `run`, `with`, `FRAME`, `PORTAL` or `at` changes, and existing callers of `assertEnds` keep their behaviour. Tests written with the new helpers should pin down three things. A setup message is found in order before the final line. A command that should fail cleanly leaves no exception trace in the log. A run that prints fewer lines than asked for fails with the line-count message rather than an index error.

@@ -1,6 +1,8 @@
 package net.welterio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -52,9 +54,40 @@
 
     /** Asserts that the output ends with lines starting with these, one each. */
     static void assertEnds(List<String> out, String... starts) {
+        if (out.size() < starts.length) {
+            fail("expected at least " + starts.length + " lines\nin " + show(out));
+        }
         for (int i = 0; i < starts.length; i++) {
             String line = out.get(out.size() - starts.length + i);
-            assertTrue(line.startsWith(starts[i]), "expected " + starts[i] + "\nbut was " + line + "\nin " + String.join("\n", out));
+            assertTrue(line.startsWith(starts[i]), "expected " + starts[i] + "\nbut was " + line + "\nin " + show(out));
+        }
+    }
+
+    /** Asserts that the output has lines starting with these, in this order, though not necessarily next to each other. */
+    static void assertContains(List<String> out, String... starts) {
+        int next = 0;
+        for (String start : starts) {
+            while (next < out.size() && !out.get(next).startsWith(start)) {
+                next++;
+            }
+            if (next == out.size()) {
+                fail("expected " + start + " in order\nin " + show(out));
+            }
+            next++;
+        }
+    }
+
+    /** Asserts that the log of the last run mentions each of these, in any order. */
+    static void assertLogged(String... parts) {
+        for (String part : parts) {
+            assertTrue(log.contains(part), "expected log to mention " + part + "\nin " + log);
+        }
+    }
+
+    /** Asserts that the log of the last run mentions none of these. */
+    static void assertNotLogged(String... parts) {
+        for (String part : parts) {
+            assertFalse(log.contains(part), "expected log not to mention " + part + "\nin " + log);
         }
     }
 
@@ -62,4 +95,8 @@
     static long at(int x, int y, int z) {
         return new class_2338(x, y, z).method_10063();
     }
+
+    private static String show(List<String> out) {
+        return out.isEmpty() ? "(no output)" : String.join("\n", out);
+    }
 }
